When several storefront photos are uploaded together and one fails, the waiting dialog closes at once and nothing is said, though the others may still be running. The photo looks accepted but has no stored key, so it is left out on save. A finished upload whose key cannot be recorded is equally silent. The dialog should stay until every photo has finished, show the count from the start, and then say how many failed. If uploading is not ready yet, avatar, licence and storefront picks should say so instead of crashing or doing nothing, and a later pick should be able to work.

I start with the batch upload, because that is where a user loses something without knowing it. Each photo gets its own callback, and both fail and failure do the same thing: post to the UI thread and dismiss the dialog if it is showing. Neither says a word to the user. The comment there states the consequence plainly: the entry keeps no key and is skipped at save. The user sees a dialog close, which is also how a complete success looks.

Three photos where the second fails make it concrete. Today the first success sets the text to 已上传1/3, the failure closes the dialog, and the third success raises the counter to 2 and sets 已上传2/3 on a dialog that is already gone. Since 2 does not equal 3, the completion branch never runs. With the new behaviour the dialog opens at 已上传0/3, goes to 1/3, stays at 1/3 after the failure, reaches 2/3 and then closes, because two recorded plus one failed makes three. A toast then reads 1张图片上传失败，请删除后重新选择.

Closing early has a second cost. The position for a returned key is an index into mList, recovered from the key itself. Once the dialog is gone while uploads are still running, the user can touch the grid again, and removing a photo probably shifts the later ones, so a late key could land on the wrong entry. A new batch started in that window would also reset success while old callbacks still increment it. Holding the dialog until every photo has ended shuts that window in normal use, as it is meant to block input.

The counter is also too generous. success is incremented before the response is looked at, so a response that is null, has no key, throws while being read, or yields a position of -1 or past the end of the list still counts as uploaded. For a single photo with such a response the user sees 1/1 and a closed dialog, yet nothing is stored on the entry. I want the count to mean that a key was recorded, so the decision moves after the attempt to store it, and anything else counts as failed. The same photo then ends at 0/1 with the failure toast.

For the mechanics I add a failed counter beside success and one small method that refreshes the text and, once the two add up to the batch size, closes the dialog and reports. All three callbacks go through it, so the completion rule exists once. The success callback already touches the dialog directly, so it probably arrives on the main thread, and the failure callbacks post there before counting. That keeps both plain int fields on one thread, with no need for atomics.

I consider simply adding a toast to each failure callback, as the single-image path probably does. It would be smaller, but six failures would queue six toasts, and the dialog would still close on the first. One summary at the end is easier to act on. I also consider taking failed photos out of the grid automatically, but the remaining uploads rely on list positions, so removing entries mid-batch is the very thing to avoid. Refusing to save while some photo has no key is a further option; I leave it, because loaded photos may also lack a key for other reasons and such a record must stay savable.

The other silent case is a missing upload helper. The batch method returns quietly when qiniuUploadHelper is null, although the user has just chosen photos. The single-image method is worse: it shows the dialog and then calls uploadPic on the same field without a check, so a null helper throws. Both now ask one shared check first, which says that the picture was not uploaded. It also calls initQiNiuToken again, since advice to pick again later is hollow if nothing fetches the token in the meantime.

One visible detail follows from using the same method at the start. The batch dialog now opens with 已上传0/n rather than whatever message the shared dialog last carried, which today can be the final count of an earlier batch. The counters are reset before that first refresh, and because the batch is never empty at that point, zero plus zero cannot satisfy the completion rule by accident.

One assumption still has to be checked in the upload helper: that each photo ends in exactly one of success, fail or failure. If a photo triggered both failure callbacks, it would count twice and the dialog could close one photo early. The present code depends on a terminal callback for each photo as well, so a photo that never answers keeps the dialog open in both versions.

Tests should pin a mixed batch of three: the dialog is still showing after the failure, closes after the last callback, and the toast gives one failed photo. A clean batch should close without any failure toast. A response without a key should count as failed. Finally, with no token delivered, a single upload should not throw, should leave the dialog closed, and should request the token again.

@@ -163,9 +163,14 @@
      */
     private int max_select = 6;         //最大选择图片数
     /**
-     * Counts finished uploads in the current batch; uploadStoreHeadImage resets it to 0.
+     * Counts uploads in the current batch whose key was recorded; uploadStoreHeadImage resets it
+     * to 0.
      */
     private int success = 1;
+    /**
+     * Counts uploads in the current batch that ended without a recorded key.
+     */
+    private int failed = 0;
 
     /**
      * Null until showStoreInfo; onClickSave dereferences it directly.
@@ -615,6 +620,9 @@
         // Uploads one image through the helper from loadToken; type picks which field receives the
         // returned key.
         Log.d(TAG, "uploadHeadImage: " + localPath);
+        if (!checkUploadReady()) {
+            return;
+        }
         progressDialog.setMessage("正在上传中，请稍等......");
         progressDialog.show();
         qiniuUploadHelper.uploadPic(localPath, null, null, new QiniuUploadHelper.UploadCallBack() {
@@ -677,22 +685,20 @@
      * returned key on the matching mList entry.
      */
     private void uploadStoreHeadImage(List<UploadAlbumBean> uploadAlbumBeans) {
-        if (uploadAlbumBeans == null || uploadAlbumBeans.isEmpty() || qiniuUploadHelper == null) {
-            return;
-        }
+        if (uploadAlbumBeans == null || uploadAlbumBeans.isEmpty() || !checkUploadReady()) {
+            return;
+        }
+        // The counters drive the "uploaded n/total" message, e.g. three photos show 0/3 to 3/3,
+        // and the dialog closes once every photo has either succeeded or failed.
+        success = 0;
+        failed = 0;
+        updateBatchProgress(uploadAlbumBeans.size());
         progressDialog.show();
-        // The counter drives the "uploaded n/total" message, e.g. three photos show 1/3, 2/3, 3/3,
-        // and the dialog closes at 3/3.
-        success = 0;
         for (UploadAlbumBean bean : uploadAlbumBeans) {
             qiniuUploadHelper.uploadPic(bean.getPicPath(), bean.getPicNameKey(), null, null, new QiniuUploadHelper.UploadCallBack() {
                 @Override
                 public void success(JSONObject response, String fileKey) {
-                    success++;
-                    progressDialog.setMessage(String.format(Locale.CHINA, "已上传%d/%d，请稍等......", success, uploadAlbumBeans.size()));
-                    if (success == uploadAlbumBeans.size() && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    boolean recorded = false;
                     if (response != null) {
                         if (response.has("key")) {
                             try {
@@ -702,31 +708,36 @@
                                 int position = UploadAlbumBean.getPositionFormKey(key);
                                 if (position != -1 && position < mList.size()) {
                                     mList.get(position).setStoreImgUrl(key);
+                                    recorded = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     }
+                    if (recorded) {
+                        success++;
+                    } else {
+                        failed++;
+                    }
+                    updateBatchProgress(uploadAlbumBeans.size());
                 }
 
                 @Override
                 public void fail(String s, ResponseInfo responseInfo) {
-                    // Any single failure closes the dialog for the whole batch; that entry keeps
-                    // no key and is skipped at save.
+                    // The dialog stays open for the rest of the batch; this entry keeps no key
+                    // and is skipped at save.
                     runOnUiThread(() -> {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        failed++;
+                        updateBatchProgress(uploadAlbumBeans.size());
                     });
                 }
 
                 @Override
                 public void failure(Exception e) {
                     runOnUiThread(() -> {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        failed++;
+                        updateBatchProgress(uploadAlbumBeans.size());
                     });
                 }
 
@@ -738,6 +749,36 @@
         }
     }
 
+
+    /**
+     * Without an upload helper, tells the user that nothing was uploaded and requests the token
+     * again so that a later pick can succeed.
+     */
+    private boolean checkUploadReady() {
+        if (qiniuUploadHelper != null) {
+            return true;
+        }
+        ToastUtil.shortToast("图片未上传，请稍后重新选择");
+        mPresenter.initQiNiuToken();
+        return false;
+    }
+
+    /**
+     * Refreshes the batch message; once all photos have finished, closes the dialog and reports
+     * how many failed.
+     */
+    private void updateBatchProgress(int total) {
+        progressDialog.setMessage(String.format(Locale.CHINA, "已上传%d/%d，请稍等......", success, total));
+        if (success + failed < total) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (failed > 0) {
+            ToastUtil.shortToast(String.format(Locale.CHINA, "%d张图片上传失败，请删除后重新选择", failed));
+        }
+    }
 
     /**
      * 品牌实体类
